roundToStep and roundToScale push values that already sit at the target precision up by one more unit. roundToStep(0.1, 0) returns 0.11 and roundToStep(1.1, 0) returns 1.2. The cause is the binary error in those decimals. Values that need no rounding should come back unchanged. Values with real extra digits should still be rounded away from zero as they are now.

roundToScale builds its BigDecimal with new BigDecimal(value). That constructor keeps the exact binary value of the double. Most short decimals cannot be stored exactly, and many are stored slightly above the decimal they stand for. With RoundingMode.UP, any nonzero discarded digit raises the result, and that includes the tiny binary tail. 0.1 is held as 0.1000000000000000055511151231257827..., so setScale(2, UP) gives 0.11. 1.1 is held as 1.1000000000000000888..., so setScale(1, UP) gives 1.2. 0.07 becomes 0.08 at scale 2.

roundToStep feeds into this on every path. With roundTo 0, a price of 0.1 falls in the Double.compare(price, 0.1) <= 0 branch and comes back as 0.11. A price of 1.1 falls in the <= 2 branch and comes back as 1.2. With a nonzero roundTo the same happens to the step count: price 1.1 with roundTo 1 gives steps 1.1, which rounds to 1.2 steps. The result is 1.2 instead of 1.1. Values held slightly below their decimal, like 1.2, happen to come out right, so the results are inconsistent as well as wrong.

My fix is to build the BigDecimal with BigDecimal.valueOf(value). That goes through Double.toString, which produces the shortest decimal that still identifies the double. 0.1 becomes "0.1" and 1.1 becomes "1.1", so setScale finds nothing to discard and the value stays. Real extra digits are still there and still round up, so 2.01 at scale 0 still gives 3. 0.083 at scale 2 still gives 0.09. I considered subtracting a small epsilon before rounding, or calling round with a MathContext first. Both bring in a magic tolerance that would depend on magnitude and scale. valueOf needs no tuning and matches how the numbers print. The failure behaviour also stays the same: Double.toString of NaN or infinity gives "NaN" or "Infinity", and the BigDecimal(String) constructor rejects those with NumberFormatException, just as the double constructor does.

One edge remains. A double that is really a different number, such as the sum 0.1 + 0.2 = 0.30000000000000004, still has a nonzero digit past scale 2. It rounds to 0.31, which is correct for that double. Only the binary noise of a value that prints as a short decimal stops counting. ceilToStep, ceilToStepInt and ceilToStepFloat do not go through roundToScale, so their results do not change. The chart code that calls the int and float variants gets exactly what it gets today.

The doc comment on roundToScale currently says the exact binary value is kept, so it needs rewording. The example comment in roundToStep should also state that values like 0.1 and 1.1 stay put. A test should pin roundToStep(0.1, 0) to 0.1, roundToStep(-1.1, 0) to -1.1, roundToStep(1.1, 1) to 1.1 and roundToScale(0.07, 2) to 0.07. It should also keep roundToScale(2.01, 0) at 3 and roundToStep(0.083, 0) at 0.09, and check that NaN still throws NumberFormatException.

@@ -42,7 +42,8 @@
 
         price = Math.abs(price);
 
-        // With roundTo 0 only decimals change: 0.083 gives 0.09, 1.23 gives 1.3 and 7.2 gives 8.
+        // With roundTo 0 only decimals change: 0.083 gives 0.09, 1.23 gives 1.3 and 7.2 gives 8,
+        // while values already at that precision, such as 0.1 or 1.1, come back unchanged.
         if (roundTo == 0) {
             if (Double.compare(price, 0.1) <= 0) {
                 if (isNegative) {
@@ -128,12 +129,14 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, and RoundingMode.UP raises any
-     * discarded nonzero digit away from zero, so 2.01 at scale 0 gives 3; NaN or infinity throws
-     * NumberFormatException.
+     * BigDecimal.valueOf works from the shortest decimal that identifies the double, so a value
+     * that has no more than scale decimals, such as 0.1 or 1.1, is not raised by the binary error
+     * in its last bits (new BigDecimal(0.1) would round up to 0.11 at scale 2). RoundingMode.UP
+     * still raises any discarded nonzero digit away from zero, so 2.01 at scale 0 gives 3; NaN or
+     * infinity throws NumberFormatException.
      */
     public static double roundToScale(double value, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
         bigDecimal = bigDecimal.setScale(scale, RoundingMode.UP);
         return bigDecimal.doubleValue();
     }
